Clip rows in programme lists are clickable, but the row itself has no spoken label. Screen-reader users probably hear whatever loose text the child views offer, synopsis and all, or nothing useful. Each clip row should announce its title and, when there is one, its subtitle as a single label. The label must also be cleared when a recycled row is reset, so it never describes the previous clip.

Right now `setTitle` and `setSubTitle` only forward their strings to the `ProgrammeCellTextViews` child. `setOnItemSelectedListener` makes the whole `ClipItemView` clickable, so the row is the element an accessibility service focuses and activates. Yet the row never gets a content description. What a screen reader says for it then depends on how the service gathers child text. That is probably a run of every text view in the layout, synopsis included, rather than a short label that names the clip.

The natural place to build a label is the view itself, because it already receives the title and subtitle through the `ClipView` interface. I will keep the last title and subtitle in two private fields. Both setters will call one helper that rebuilds the description with the platform's `setContentDescription`. I considered reading the text back out of `textViews`, but I would have to depend on accessors I have not confirmed exist, and the strings are already in hand when the setters run. I also considered adding the synopsis or the duration. The synopsis is long, and the duration would need the same formatting the text views apply internally. So the label stays at title plus subtitle, which is what identifies a clip in the list.

The helper skips null and empty parts and joins the parts with a comma and a space. If neither part has text, it sets the description to null, so the row falls back to the platform's default behaviour instead of announcing an empty string. The order of the setter calls doesn't matter, because every call rebuilds the label from both fields. For example, `setTitle("Desert Island Discs")` followed by `setSubTitle("Clip 2")` gives the description "Desert Island Discs, Clip 2". Today the same calls leave the description null. `setTitle("Desert Island Discs")` with a null subtitle gives just "Desert Island Discs". `setSubTitle("")` alone leaves it null.

These rows are recycled, and `reset` is what clears state before new data is bound. So `reset` must also null both fields and clear the description. Otherwise a row that gets a new title but no subtitle would keep announcing the old subtitle. The comment in `reset` currently says it clears text and presenter state only, so it needs updating to mention the spoken label. The playback indicator and click listener still keep their values, as before. No caller-facing signature changes: `ClipItemClickListener` and `HorizontalClipsSelectionListener` keep using the view exactly as they do now.

A test should pin down a few cases. Title and subtitle together produce the comma-joined label. A missing or empty subtitle yields the title alone. The subtitle can be set before the title. After `reset`, `getContentDescription()` returns null even though the earlier binding had both parts.

@@ -25,6 +25,8 @@
 	private final ClipItemPresenter presenter;
 	private final PlaybackProgressView listenedToIndicator;
 	private Object controller;
+	private String contentTitle;
+	private String contentSubTitle;
 
 	public ClipItemView(Context context) {
 		this(context, null);
@@ -59,11 +61,29 @@
 	@Override
 	public void setTitle(String displayTitle3) {
 		textViews.setDisplayTitle(displayTitle3);
+		contentTitle = displayTitle3;
+		updateContentDescription();
 	}
 
 	@Override
 	public void setSubTitle(String displaySubTitle) {
 		textViews.setDisplaySubTitle(displaySubTitle);
+		contentSubTitle = displaySubTitle;
+		updateContentDescription();
+	}
+
+	private void updateContentDescription() {
+		StringBuilder description = new StringBuilder();
+		if (contentTitle != null && contentTitle.length() > 0) {
+			description.append(contentTitle);
+		}
+		if (contentSubTitle != null && contentSubTitle.length() > 0) {
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(contentSubTitle);
+		}
+		setContentDescription(description.length() > 0 ? description.toString() : null);
 	}
 
 	@Override
@@ -93,10 +113,13 @@
 
 	@Override
 	public void reset() {
-		// Clears text and presenter state only; the playback indicator and the click listener keep
-		// their values, so progress has to be set again when new data is bound.
+		// Clears text, spoken label and presenter state only; the playback indicator and the click
+		// listener keep their values, so progress has to be set again when new data is bound.
 		textViews.reset();
 		presenter.reset();
+		contentTitle = null;
+		contentSubTitle = null;
+		setContentDescription(null);
 	}
 
 	@Override
